When a receivable title's payment method has its own tax entry, that entry replaces the general interest, discount and fine rates as a whole. An entry registered only to raise the interest therefore silently wipes out the company's general fine and discount.

Each rate should be settled on its own: the entry's rate where it has one, the general rate where it has none, and zero only when neither has it. An explicit zero in the entry must still mean no charge. A title without a value should get zero daily interest instead of failing. Non-receivable titles stay zeroed.

The method setarPercJurosMultaDesconto starts a receivable title from the general options, reading percJuros, percDesc and percMulta from op. It then looks for the tax entry of the title's payment method, and if there is one it assigns all three variables again from that entry. The comment there admits the consequence: a null in the entry zeroes the rate instead of falling back to the general option. So the general values are already in hand when they are thrown away.

The cause is that the present code asks one question, whether an entry exists, where it needs three: whether the entry holds this interest, this discount and this fine. After the overwrite, the later null checks cannot distinguish a rate that was never registered anywhere from one that was left blank only in the entry. Both arrive as null and both become 0.0.

Take a title of 300 with general rates of 3.0 interest, 1.0 discount and 2.0 fine, and an entry that holds 6.0 interest and nothing else. Today the title ends with 6.0 interest, a daily amount of 300 * 0.06 / 30 = 0.6, and 0.0 for both discount and fine. With each rate settled separately, interest and daily amount are still 6.0 and 0.6, but the discount becomes 1.0 and the fine 2.0, which is what someone who registered only a special interest most likely expects.

The opposite shape matters as well. Keep the same general rates, but let the entry have null interest and a fine of 0.0. Today the interest and the daily amount are both 0.0. Under the new rule the interest is 3.0 and the daily amount is 300 * 0.03 / 30 = 0.3, while the fine stays at 0.0 because the entry says so. Zero must count as a registered rate, so the choice has to test for null and nothing looser. A check in the spirit of isWithData might well treat zero as missing, and that would bring the general fine back against the user's explicit wish.

I put that choice in a small private method, escolherPercentual, which returns its first argument when it is not null and its second otherwise. The variables already hold the general rates when the entry is consulted, so each assignment passes the entry's rate first and the current variable second. If both are null the result is null, and that is deliberate: the distinction between no rate and a rate of zero survives until the fields are written.

I considered changing the lookup instead, so that an entry with blanks would be skipped or another matching entry would be searched for the missing rate. Skipping would lose the rates the entry does have, and mixing several entries would invent a precedence nobody has asked for. The general options are the natural second source, because the method reads them first already. The lookup can keep its contract.

The second half of the method is three near-identical null checks, followed by a non-receivable branch that writes the same four zeros again. I gather the writing into one private method, aplicarPercentuais, which turns a null percentage into 0.0 by the same choice as above. The non-receivable branch then passes three nulls and gets zero in all four fields. The zero default lives in one place, and the main method is left with the decision about where each rate comes from.

Falling back has one side effect that I have to deal with. Today a null interest in the entry leads to the zero branch, which never touches t.getValor(). Once the general interest steps in, the same title reaches the multiplication, and a null value would fail there on unboxing. That failure already exists for any receivable title with a non-null interest, but I should not widen it. The daily amount is therefore computed only when both the percentage and the value are present, and is 0.0 otherwise. The monthly percentage is still recorded on a title that has no value.

I could call calcularJurosDia for that amount, since the present comment says it is the same formula. The comment also says that it applies an isWithData check which this path does not, and I would have to confirm how that check treats a negative value before relying on it. Keeping the direct formula, with the same rounding to four decimals, means that every title with a value and an unchanged interest gets exactly the daily amount it gets now. The comment moves along with the formula.

For callers the signature is the same: HelperTitulos hands over a title and the options and takes nothing back. The visible difference is in the rates. Any installation that leaves an entry's rate blank on purpose, to mean no charge, will now see the general rate and has to register 0.0 instead. That is the requested outcome, but it deserves a mention in the release information. The description at the top of the class must change too, since it says the general options apply only when there is no entry.

Tests should pin the two examples above field by field, including the explicit zero fine. They should also cover an entry with all three rates filled, a title whose payment method has no entry, and a rate that is null in both sources, which must give 0.0. A receivable title with a null value and an interest of 3.0 should keep 3.0 as its percentage and get 0.0 per day. Last, a non-receivable title with general rates registered should still end with zero in all four fields, even when its value is null.

@@ -1,9 +1,10 @@
 /*
  * Converts between a title's daily interest amount and its monthly interest percentage, using a
  * 30-day month and rounding to four decimals. It also fills a title's interest, fine and discount
- * rates from the financial options. For receivable titles, the rates come from the tax entry that
- * matches the title's payment method when there is one, and from the general options otherwise.
- * Missing rates become zero, and titles that are not receivable get all four fields zeroed.
+ * rates from the financial options. For receivable titles, each rate comes from the tax entry that
+ * matches the title's payment method when that entry holds it, and from the general options
+ * otherwise. Rates held by neither become zero, and titles that are not receivable get all four
+ * fields zeroed.
  */
 package com.fenrevio.basementorservice.helpers.impl.titulo;
 
@@ -42,6 +43,10 @@
         return 0.0;
     }
 
+    /**
+     * Fills the title's interest, discount and fine. Each rate of a receivable title is settled on
+     * its own: first the tax entry of its payment method, then the general option, then zero.
+     */
     public void setarPercJurosMultaDesconto(Titulo t, OpcoesFinanceiras op) {
 
         if (TMethods.isEquals(t.getPagRec(), EnumConstTituloPagRec.TIPO_TITULO_REC.getValue())) {
@@ -49,39 +54,18 @@
             Double percDesc = op.getPercDescMes();
             Double percMulta = op.getPercMulta();
 
-            // A matching tax entry replaces all three rates, even the ones it holds as null. A
-            // null there zeroes that rate instead of falling back to the general option.
+            // A matching tax entry replaces only the rates it holds. A null there keeps the
+            // general option, while an explicit 0.0 means that nothing is charged.
             OpcoesFinanceirasTaxas opTaxas = getOpcoesFinanceirasTaxas(t.getMeioPagamento(), op);
             if (TMethods.isNotNull(opTaxas)) {
-                percJuros = opTaxas.getPercJurosMes();
-                percDesc = opTaxas.getPercDescMes();
-                percMulta = opTaxas.getPercMulta();
+                percJuros = escolherPercentual(opTaxas.getPercJurosMes(), percJuros);
+                percDesc = escolherPercentual(opTaxas.getPercDescMes(), percDesc);
+                percMulta = escolherPercentual(opTaxas.getPercMulta(), percMulta);
             }
 
-            if (TMethods.isNotNull(percJuros)) {
-                t.setPercJurosMes(percJuros);
-                // Uses the same formula as calcularJurosDia, but on t.getValor() directly, without
-                // the isWithData check.
-                t.setVrJurosDia(ToolFormatter.arrredondarNumero((t.getValor() * (percJuros / 100.0)) / 30, 4));
-            } else {
-                t.setPercJurosMes(0.0);
-                t.setVrJurosDia(0.0);
-            }
-            if (TMethods.isNotNull(percDesc)) {
-                t.setPercDescontoMes(percDesc);
-            } else {
-                t.setPercDescontoMes(0.0);
-            }
-            if (TMethods.isNotNull(percMulta)) {
-                t.setPercMulta(percMulta);
-            } else {
-                t.setPercMulta(0.0);
-            }
+            aplicarPercentuais(t, percJuros, percDesc, percMulta);
         } else {
-            t.setPercMulta(0.0);
-            t.setPercJurosMes(0.0);
-            t.setVrJurosDia(0.0);
-            t.setPercDescontoMes(0.0);
+            aplicarPercentuais(t, null, null, null);
         }
     }
 
@@ -99,4 +83,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns percTaxa when it is not null and percPadrao otherwise. Zero is a valid percTaxa.
+     */
+    private Double escolherPercentual(Double percTaxa, Double percPadrao) {
+        if (TMethods.isNotNull(percTaxa)) {
+            return percTaxa;
+        }
+        return percPadrao;
+    }
+
+    /**
+     * Sets the four fields of the title, turning a null percentage into zero. The daily amount is
+     * also zero when the title has no value.
+     */
+    private void aplicarPercentuais(Titulo t, Double percJuros, Double percDesc, Double percMulta) {
+        t.setPercJurosMes(escolherPercentual(percJuros, 0.0));
+        t.setPercDescontoMes(escolherPercentual(percDesc, 0.0));
+        t.setPercMulta(escolherPercentual(percMulta, 0.0));
+
+        if (TMethods.isNotNull(percJuros) && TMethods.isNotNull(t.getValor())) {
+            // Uses the same formula as calcularJurosDia, but without the isWithData check.
+            t.setVrJurosDia(ToolFormatter.arrredondarNumero((t.getValor() * (percJuros / 100.0)) / 30, 4));
+        } else {
+            t.setVrJurosDia(0.0);
+        }
+    }
 }
